When a background download of an app update fails, the update is never offered again until the process restarts. The state stays at "downloading", so resuming the screen only waits for a download that is already over. A finished file that fails the size and MD5 check is worse, because registered listeners hear nothing at all.

A failed, rejected or never-started download should put the update back on offer: at once if the screen is active and was listening, otherwise on the next resume. Listeners should get the usual failure code for a rejected file too, and that file should not remain on disk.

The weakness is in how an app download ends when it does not succeed. `check()` treats every `appCheckStatus` from `CHECK_STATUS_LOADING` upwards as "the user already accepted", and shows no prompt there. That is right while bytes are arriving, but none of the failure paths I am looking at moves the status back, so one failed download silences the update for as long as the companion state lives.

There are three ways into that state. The `error` callback calls `notifyListener(IxtetoError.COMMAND_FAILED)`, and `onResult` answers with a log line and `return@post`. The `completed` callback with a bad file logs "validate failed" and calls no listener at all. And in `gotoUpgrade`, `task?.apply` simply skips everything when `createTask` gives null, although the status has probably been set to downloading by then, since that has to happen before the task is created.

Take a download that breaks while the screen is active. Today `onResult` receives `COMMAND_FAILED`, unregisters, logs and returns, with `appCheckStatus` still 4. On the next resume 4 >= 4 holds, the file does not validate, and `check()` tries to register itself to wait for a task that no longer exists, which does nothing because `appDownloadId` is already -1. With the new code the status goes from 4 to 3 first, `onResult` then calls `showUpgradeInfoIfNeed()`, and the user can accept the update again.

The second example is a file that arrives whole but has the wrong MD5. Today the only trace is the warning in the log, the listener stays registered, and the status stays at 4. Under the new code the file is deleted, the status returns to 3, and the listeners receive `COMMAND_FAILED`, the same code that a transfer error already gives them.

The obvious small fix is to set the status inside `onResult`. I don't want to rely on that alone, because after a failed download `onResult` only runs for a helper that is registered as a listener, and a helper probably unregisters when its activity pauses. A download that fails in the background would then find an empty queue and leave the status at 4. The download state belongs to the companion, so the companion has to clean it up, whether or not anybody is listening.

So I add `releaseFailedDownload(taskId)` to the companion and call it from both failure callbacks before the listeners are notified. It posts to the main looper, because download callbacks can arrive on another thread and the rest of this state is handled on the UI thread. The posted block compares the task id with `appDownloadId` once more, so a late failure cannot release a newer download that has taken its place.

The order matters. The release is posted first, and `onResult` posts its own work afterwards to the same main looper, so by the time `onResult` looks at the status, it is already `CHECK_STATUS_UPGRADE`. `onResult` still calls `switchDonwloadListener(false)`, which makes a second removal of the same callback; that is probably harmless, but it is worth confirming in the download manager. A listener that reads `appCheckStatus` directly inside its callback, without posting, may still see 4 for a moment.

`restoreAppOffer()` only changes the status when it is exactly `CHECK_STATUS_LOADING`. An installation that has already started keeps its 5, and a fresh check keeps its own value. I restore 3 rather than 0 because the update information is still known and valid; going back to 0 would suggest that the server must be asked again, when only the transfer went wrong.

In `onResult` I offer the update again only if `mActived` is true and the status is 3. The first condition keeps a dialog from opening over a paused activity, which will get its turn on the next resume anyway. The second avoids a prompt when something else has changed the state in the meantime. `showUpgradeInfoIfNeed()` decides between dialog and banner, so I don't add a separate failure prompt. The home screen creates its helper with `mNoTips` set to false while the drone screen keeps the default, so the drone screen may show nothing for an update that only warrants a banner.

`check()` needs a branch of its own as well. The status can be 4 with no task running and no valid file, for example if the finished file disappears from disk before it is installed. Registering again is useless there, so when `appDownloadId` is -1 the helper restores the offer and shows it immediately. With any other id the existing wait remains, and a file that validates still goes straight to `onResult(IxtetoError.NORMAL)`.

For a null task I set the status back but do not prompt at that point. `gotoUpgrade` can run from the commit handler of a dialog that is still being dismissed, and opening another one from inside it could confuse the bookkeeping of the dialog currently shown. The next resume offers the update instead. The background-download toast has already appeared by then, as it does today. Deleting a rejected file has a practical reason too: a full-length file with wrong content at the same path could lead a resuming downloader to consider the job done. Whether the download manager keeps records of its own still has to be checked.

Tests already set `appCheckStatus` and `mAppUpgrade` directly, so the new cases can start from status 4 with a known update. They should pin down that `downloadListener.error` with the matching id ends at 3 with `appDownloadId` at -1, both with and without a registered listener, and that a different id changes nothing. A rejected file should give the listener `COMMAND_FAILED` and be gone from disk, while a valid one should still deliver `NORMAL`. The main looper has to be drained before the assertions, since the release is posted.

@@ -109,7 +109,8 @@
     private fun check() {
         IxtetoLog.d(TAG,"check appCheckStatus $appCheckStatus,need check app true")
         // Status 4 (downloading) or 5 (installing) means the user already accepted an app update,
-        // so no prompt is shown; in the installing case nothing is done at all.
+        // so no prompt is shown unless the download turns out to be lost; in the installing case
+        // nothing is done at all.
         if (appCheckStatus >= CHECK_STATUS_LOADING) {
             if(appCheckStatus != CHECK_STATUS_INSTALL){
                 val url = mAppUpgrade?.ItemUrl
@@ -124,6 +125,12 @@
                     // The download may have finished while this activity was paused and
                     // unregistered; calling onResult directly installs the already complete file.
                     onResult(IxtetoError.NORMAL)
+                }else if(appDownloadId == -1){
+                    // No download is running and there is no valid file, so waiting would never
+                    // end; the update goes back on offer instead.
+                    IxtetoLog.w(TAG,"app download is lost,offer the update again")
+                    restoreAppOffer()
+                    showUpgradeInfoIfNeed()
                 }else{
                     //未完成，则重新监听下，等待下载完成执行安装
                     regestAppload(this,true)
@@ -534,7 +541,14 @@
             val str = mCtx.getString(R.string.app_background_load)
             IxtetoToastUtil.showShortToast(str)
             val task = HttpDownloadManager.get().createTask(url, path)
-            task?.apply {
+            if (task == null) {
+                // Nothing was started, so the downloading status must not stay. The dialog that
+                // led here may still be closing, so the next resume offers the update again.
+                IxtetoLog.w(TAG, "create app download task failed")
+                restoreAppOffer()
+                return
+            }
+            task.apply {
                 // The task id is how the shared downloadListener ignores events from other
                 // downloads.
                 appDownloadId = this.id
@@ -568,10 +582,15 @@
             switchDonwloadListener(false)
             mAppDownloadListener.remove(this)
             val itemUrl = mAppUpgrade?.ItemUrl
-            // An error code, e.g. COMMAND_FAILED from a download error, ends here with only a log
-            // entry.
+            // An error code, e.g. COMMAND_FAILED from a download error or from a file that failed
+            // validation, never reaches the installer.
             if (itemUrl.isNullOrEmpty() || code != IxtetoError.NORMAL) {
                 IxtetoLog.w(TAG,"download complete but url is emtpy or $code")
+                // releaseFailedDownload has been posted before this block, so after a failure the
+                // status is back at 3. A paused activity offers the update on its next resume.
+                if (mActived && appCheckStatus == CHECK_STATUS_UPGRADE) {
+                    showUpgradeInfoIfNeed()
+                }
                 return@post
             }
             val path = getDownloadPath(itemUrl)
@@ -650,6 +669,32 @@
             }
         }
 
+        /**
+         * Puts an accepted app update back on offer once its download is lost. Only the
+         * downloading status is changed, so a started installation or a new check keeps its own.
+         */
+        private fun restoreAppOffer() {
+            if (appCheckStatus == CHECK_STATUS_LOADING) {
+                appCheckStatus = CHECK_STATUS_UPGRADE
+            }
+        }
+
+        /**
+         * Ends the shared state of a failed app download. This is done here and not in a listener,
+         * because no listener is registered while the activities are paused.
+         */
+        private fun releaseFailedDownload(taskId: Int) {
+            // Download callbacks may arrive off the main thread, the state is changed on it.
+            Handler(Looper.getMainLooper()).post {
+                // A newer download may have replaced the failed one before this block runs.
+                if (taskId == appDownloadId) {
+                    // Also sets appDownloadId back to -1.
+                    switchDonwloadListener(false)
+                    restoreAppOffer()
+                }
+            }
+        }
+
         var downloadListener: HttpDownloadCallback = object : HttpDownloadCallback {
             override fun createdTask(downloadTask: DownloadTask?, extra: Any?) {
 
@@ -667,12 +712,16 @@
                 IxtetoLog.i(TAG, "download completed,$taskId info:" + mAppUpgrade)
                 val size = mAppUpgrade?.ItemSize?.toInt() ?: 0
                 val md5 = mAppUpgrade?.ItemMd5 ?: ""
-                // Size and MD5 come from the server response; on a validation failure only a
-                // warning is logged and no listener is called.
+                // Size and MD5 come from the server response; a validation failure is reported to
+                // the listeners like a download error.
                 if (FileUtil.validateFile(filePath, size, md5)) {
                     notifyListener(IxtetoError.NORMAL)
                 } else {
                     IxtetoLog.w(TAG, "download completed,but validate failed,info:$mAppUpgrade")
+                    // The next attempt uses the same path and must not build on the bad file.
+                    File(filePath).delete()
+                    releaseFailedDownload(taskId)
+                    notifyListener(IxtetoError.COMMAND_FAILED)
                 }
             }
 
@@ -680,6 +729,9 @@
                 if (taskId != appDownloadId || taskId == -1) {
                     return
                 }
+                IxtetoLog.w(TAG, "download error,$taskId $e")
+                // Posted before the listeners post their own work, so they find the state released.
+                releaseFailedDownload(taskId)
                 notifyListener(IxtetoError.COMMAND_FAILED)
             }
 
